Tapping the tab that is already current in the home bottom bar does nothing, and the hosting screen has no way to learn that it happened. Users commonly expect a second tap on the current tab to do something useful, such as scrolling to the top or refreshing. Let the host register an optional callback that receives the index of the tab when the user taps it while it is already current. Only real taps should count: selecting the current tab from code must stay a silent no-op. Normal tab switches and the existing change callback must behave as they do today.

Today each of the four click listeners in `initTab` calls its own method directly: `changeTabWeather`, `changeTabCloud`, `changeTabHelper` or `changeTabMine`. According to the class comment, each of these returns at once if its tab is already current, and calls the listener only after a real switch. A tap on the current tab is therefore swallowed inside the view. The only callback a host can register is `mListener`, through `setOnTabChangeListener`, and it never hears about that tap.

The host cannot easily work around this. It could replace the click listeners through the public `mBinding`, but a view holds only one click listener, so the host would then have to call the changeTab methods itself. The tab bar already knows both facts that matter, which are the tapped tab and `currentIndex`, so the bar is the right place to report a repeated tap.

The simplest idea would be to call `mListener` from the guards as well. I reject it because `mListener` is documented as receiving the new tab index after a switch. A host that swaps pages or reloads content in that callback would suddenly do so on every repeated tap. A second, optional callback keeps the two events apart, and a host that does not register it gets what it gets today.

The next question is where to detect the repeat. Putting the new callback into the guards of the four changeTab methods would also fire it for code-driven calls, since `changeTabByIndex` uses the same methods. Its comment states that passing the current index is a no-op, and a host that syncs the bar from a pager or an intent may rely on that. So the check belongs in the click path, before any changeTab method is reached.

I route all four click listeners through one private `onTabClick(index)`. It compares `currentIndex` with the tapped index. If they are equal, it invokes `mReselectListener` and returns; otherwise it calls `changeTabByIndex(index)`. That way the rule stands once instead of four times, and a switch still goes through the same changeTab methods as before. The indices passed in have to follow the numbering in the comment above `currentIndex`: 0 for `tabWeather`, 1 for `tabCloud`, 2 for `tabHelper` and 3 for `tabMine`.

Take a freshly created view, where `currentIndex` is 0, and a tap on `tabWeather`. Under the present lines, `changeTabWeather()` runs, returns at its guard, and nobody is told. Under the new lines, `onTabClick(0)` finds 0 equal to 0 and the reselect callback receives 0, while `mListener` stays silent. Now take a tap on `tabCloud` in the same state. Today `changeTabCloud()` switches the tab and `mListener` receives 1. With the new lines, `onTabClick(1)` finds 0 different from 1 and calls `changeTabByIndex(1)`, which leads to the same method and the same single call with 1.

The first of those examples deserves a thought, because the first tap after launch can already be a reselect. I think that is correct: the weather tab is the one shown at start, so tapping it is a repeat from the user's point of view. A quick double tap on another tab is similar. The first tap switches and the second one reports a reselect, as long as the change listener has not moved the selection elsewhere in between. A host that wants to ignore fast repeats can filter them itself.

Re-entrancy is harmless. If the reselect callback calls `changeTabByIndex` with the same index, that call stops at the guard and does not come back to the callback, because only clicks lead to it. If it calls `changeTabByIndex` with a different index, that is an ordinary switch, and `onTabClick` returns right after the callback without acting on the old index.

The registration follows the existing pattern: a nullable `mReselectListener` property next to `mListener`, and a `setOnTabReselectListener` method that replaces any earlier value. The constructors and the existing public methods keep their signatures, so `ActivityHomeBinding`, which exposes the view as `homeTabView`, needs no change. Three comments do need mending. The class comment says each tab click goes to a changeTab method, the one on `initTab` says taps and code share one guard, and the one in `changeTabByIndex` should say that a repeated index from code is not reported as a reselect.

A test should register both callbacks and record their calls. Clicking the current tab should give exactly one reselect call with its index and no change call, and this is worth checking for all four tabs, since a wrong index in one click listener would otherwise go unnoticed. Clicking another tab should give one change call and no reselect call. Calling `changeTabByIndex` with the current index should trigger neither, and a click on the current tab with no reselect callback registered should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-tab bottom bar by inflating a bound layout into this LinearLayout, then recoloring
- * its icons, labels and background when a tab is picked. Each tab click goes to one of four
- * changeTab methods, which share the currentIndex field. Each method returns at once if its tab is
- * already current. Otherwise it repaints every tab, stores the new index and only then calls the
- * listener. changeTabByIndex lets outside code pick a tab by number through the same methods, and
+ * its icons, labels and background when a tab is picked. A click on the current tab only calls the
+ * reselect listener. A click on any other tab goes to one of four changeTab methods, which share
+ * the currentIndex field. Each method returns at once if its tab is already current. Otherwise it
+ * repaints every tab, stores the new index and only then calls the change listener.
+ * changeTabByIndex lets outside code pick a tab by number through the same methods, and
  * toggleBadgeByIndex shows or hides a badge.
  */
 package com.zallarel.weather.home
@@ -30,6 +31,12 @@
      */
     var mListener: ((index: Int) -> Unit)? = null
 
+    /**
+     * Receives the index of the current tab when the user taps it again; while null, such taps are
+     * ignored. setOnTabReselectListener replaces any earlier value.
+     */
+    var mReselectListener: ((index: Int) -> Unit)? = null
+
     // 0-天气  1-云图  2-助手  3-我的
     var currentIndex = 0
 
@@ -43,6 +50,14 @@
 
     fun setOnTabChangeListener(listener: (index: Int) -> Unit) {
         mListener = listener
+    }
+
+    /**
+     * The listener runs only for taps on the tab that is already current, for example to scroll its
+     * page to the top. Switches still go to the listener from setOnTabChangeListener.
+     */
+    fun setOnTabReselectListener(listener: (index: Int) -> Unit) {
+        mReselectListener = listener
     }
 
     fun initView() {
@@ -54,25 +69,36 @@
     }
 
     /**
-     * Clicks go through the same changeTab methods as changeTabByIndex, so user taps and
-     * code-driven switches share one guard and one repaint path.
+     * Every click goes through onTabClick with the index of its tab, numbered as in currentIndex.
      */
     fun initTab() {
         mBinding.tabWeather.setOnClickListener {
-            changeTabWeather()
+            onTabClick(0)
         }
 
         mBinding.tabCloud.setOnClickListener {
-            changeTabCloud()
+            onTabClick(1)
         }
 
         mBinding.tabHelper.setOnClickListener {
-            changeTabHelper()
+            onTabClick(2)
         }
 
         mBinding.tabMine.setOnClickListener {
-            changeTabMine()
-        }
+            onTabClick(3)
+        }
+    }
+
+    /**
+     * Reports a tap on the current tab to the reselect listener. Any other tap goes through
+     * changeTabByIndex, so user taps and code-driven switches share one repaint path.
+     */
+    private fun onTabClick(index: Int) {
+        if (currentIndex == index) {
+            mReselectListener?.invoke(index)
+            return
+        }
+        changeTabByIndex(index)
     }
 
     /**
@@ -198,7 +224,8 @@
      */
     fun changeTabByIndex(index: Int) {
         // An index outside 0 to 3 matches no branch and is ignored silently. Passing the current
-        // index is also a no-op, because of each method's guard.
+        // index is also a no-op, because of each method's guard. It does not reach the reselect
+        // listener either, which reports user taps only.
         when (index) {
             0 -> {
                 changeTabWeather()
